The automatic clipboard prompt misses links it should offer. Text copied with a leading space or a trailing newline is ignored, as is a scheme written in capitals such as "HTTPS://". A clip holding a link as a URI rather than as text fails quietly inside the check. Only the first item of a clip is ever looked at. The prompt should appear for any clip item that carries a download or play link once surrounding whitespace is ignored and the scheme is compared without regard to case. The dialog should be prefilled with the cleaned link.

The clipboard check takes item zero of the primary clip and calls getText().toString() on it. It passes the result straight to isDownloadUrl. That method compares the raw string with startsWith against lowercase prefixes such as "http://", "https://", "ed2k://", "magnet:?", "ftp://" and "cvod://", and it also looks for ".torrent" with contains. Nothing is trimmed and nothing is lowered, so the test depends exactly on how the text was copied.

Copied text often carries whitespace. Selecting a link in a chat bubble or on a web page commonly picks up a trailing newline or a leading space. Take the clip text " https://" followed by a path ending in a.mp4. Today isDownloadUrl gets that string unchanged. startsWith("https://") is false because the first character is a space, and the string holds no ".torrent". The method returns false and no dialog appears. The manual path in onClick already trims before handing the text to UrlChecker, so only the automatic path fails.

Case is the second gap. URI schemes are case-insensitive, and some sources write them in capitals. A clip reading "HTTPS://" plus a path fails every startsWith today and is dropped. The same applies to ".TORRENT" in a file name.

The third problem is the clip item itself. ClipData.Item.getText() returns null when the item was built from a URI or an intent. A link shared as a raw URI clip is exactly the content this dialog exists for. Today getText() returns null and toString() throws a NullPointerException. The catch-all Throwable handler prints and swallows it, so the user sees nothing. The following copyStr != null test never guards anything, because the throw happens first.

My plan has four parts. isDownloadUrl trims its argument and lowers it with Locale.ROOT before the prefix and ".torrent" tests. Reading a clip item moves into a small private helper. That helper returns the item's text, or the item's URI as a string when there is no text, trimmed, or null when nothing usable remains. checkClipboard then walks the clip's items in order and takes the first whose value isDownloadUrl accepts. Only then does it show the dialog prefilled with that trimmed value and clear the clipboard as before.

I use Locale.ROOT, not the default toLowerCase(), on purpose. With a Turkish default locale, a capital I lowers to a dotless ı, and a scheme containing I would stop matching. Locale.ROOT keeps the comparison stable on every device. That needs an import of java.util.Locale, which comes from the standard library.

I change only the comparison in isDownloadUrl, not what gets stored. isDownloadUrl is a yes/no test, and the caller already holds the trimmed text from the helper. Lowering the text that goes into the dialog would corrupt paths and query parameters, since those are case-sensitive on most servers. So the dialog gets the trimmed original, and only the copy used for matching is lowered. Trimming inside isDownloadUrl as well is redundant for this caller, but it keeps the method correct on its own.

For URI items I use getUri().toString() rather than coerceToText. coerceToText on a content URI may open a stream and read data, and checkClipboard runs on the UI thread via runOnUiThread. The URI string is the link, which is what the dialog wants. Intent items carry neither text nor a URI, so the helper returns null for them and the loop moves on.

Walking all items rather than only item zero is part of the same fix. A clip can hold several items, such as a title followed by the link. Today the link is lost if it is not first. The loop stops at the first match, so a clip whose first item already qualifies behaves as before. The clipboard is still cleared only when a dialog was shown, and still with an empty plain-text clip, so the no-repeat behaviour is unchanged.

There are several edge cases. A whitespace-only item now yields null from the helper, and isDownloadUrl rejects it through TextUtils.isEmpty, so no prompt appears. Before, it also produced no prompt, by failing every test. A clip whose items are all non-links returns without touching the clipboard, as today. The hasPrimaryClip, null-clip and zero-count early returns stay as they are, and so does the Throwable catch around the whole body. A null item from getItemAt is handled inside the helper, replacing the separate null check. The class header comment says checkClipboard "reads the first clip item", which will no longer be true, so I have to reword it to describe the scan and the URI fallback.

Here is what changes for callers. checkClipboardAsync keeps its signature and its early returns for a null activity and for a disabled RequestConfig.clipboardDetectEnabled. The visible difference is that more clips now raise the prompt, and the prefilled text no longer carries surrounding whitespace. showWithText, show and the click handling are untouched. The confirmation flow through startPlayOrDownload and InterstitialController is also untouched.

A test should pin down several cases. " https://…/a.mp4\n" prompts with the text starting at "https" and no trailing newline. "HTTPS://…" prompts with the capitals preserved in the dialog. A clip built with ClipData.newRawUri over a magnet URI prompts with the URI string instead of failing silently. A two-item clip with plain text first and a link second prompts with the link. A clip containing only "   " prompts nothing and leaves the clipboard intact. isDownloadUrl alone should also accept "Magnet:?xt=…" and "name.TORRENT", and reject null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for entering a download or play link, and opens it by itself when the clipboard
  * holds one. checkClipboardAsync, if clipboard detection is enabled, posts checkClipboard to the
- * UI thread; that reads the first clip item and, when isDownloadUrl accepts it, shows the dialog
- * prefilled and empties the clipboard. Clicking cancel or submit validates the trimmed text with
+ * UI thread; that looks through the clip items for the first whose trimmed text, or URI when it
+ * has no text, isDownloadUrl accepts, shows the dialog prefilled with it and empties the
+ * clipboard. Clicking cancel or submit validates the trimmed text with
  * UrlChecker, dismisses, and passes the link to startPlayOrDownload, which opens it through
  * InterstitialController at once on Wi-Fi or after a confirmation dialog otherwise.
  */
@@ -35,6 +36,8 @@
 
 import network.NetworkUtils;
 
+import java.util.Locale;
+
 public class ThunderAddDialog extends Dialog implements View.OnClickListener {
 
     private View contentView;
@@ -83,13 +86,35 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        return url.startsWith("http://")
-                || url.startsWith("https://")
-                || url.contains(".torrent")
-                || url.startsWith("ed2k://")
-                || url.startsWith("magnet:?")
-                || url.startsWith("ftp://")
-                || url.startsWith("cvod://");
+        // Copied text often carries surrounding whitespace, and schemes are case-insensitive, so
+        // the comparison runs on a trimmed, lower-cased copy; the caller keeps the original text.
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.contains(".torrent")
+                || lower.startsWith("ed2k://")
+                || lower.startsWith("magnet:?")
+                || lower.startsWith("ftp://")
+                || lower.startsWith("cvod://");
+    }
+
+    /**
+     * Returns the trimmed text of a clip item, falling back to its URI for items copied as a link
+     * rather than as text, or null when the item carries neither or only whitespace.
+     */
+    private static String readClipItem(ClipData.Item item) {
+        if (item == null)
+            return null;
+
+        CharSequence text = item.getText();
+        if (text == null && item.getUri() != null) {
+            text = item.getUri().toString();
+        }
+        if (text == null)
+            return null;
+
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
     private static void checkClipboard(Activity activity)
     {
@@ -109,22 +134,26 @@
                 return;
             }
 
-            // 获取剪贴板内容
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
+            // 获取剪贴板内容：取第一个像下载链接的条目
+            String copyStr = null;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String candidate = readClipItem(clipData.getItemAt(i));
+                if (isDownloadUrl(candidate)) {
+                    copyStr = candidate;
+                    break;
+                }
+            }
+            if (copyStr == null) {
                 return;
             }
 
-            String copyStr = item.getText().toString();
             // After prompting, the clipboard is replaced with an empty plain-text clip so the same
             // link does not prompt again on the next check.
-            if (copyStr != null && isDownloadUrl(copyStr)) {
-                // 显示弹窗，提示是否下载
-                showWithText(activity, copyStr);
-
-                // 清空剪贴板
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-            }
+            // 显示弹窗，提示是否下载
+            showWithText(activity, copyStr);
+
+            // 清空剪贴板
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         } catch (Throwable e) {
             // Any throwable from the clipboard work is printed and dropped, so a check never
             // propagates an error to the activity.
